A screen that opens the picker has to know by heart the extra names under which the picker takes its settings and hands back the selection. A misspelt name fails silently: the picker runs with default settings, or the chosen media seem to be missing. Callers should be able to pass settings and read the result without knowing those names, and to tell a cancelled picker from an empty selection.

PictureBaseActivity has an informal contract with whoever starts it. The config property reads the intent extra "PictureSelectorConfig" and falls back to a fresh PictureSelectionConfig(), while returnSelection sets RESULT_OK with the list under "selectList". Both names are bare string literals inside the class, so a calling screen can only repeat them. Because of the fallback, a typo on the way in raises no error, and a typo on the way back simply yields null from the intent.

I want the class that defines the contract to offer the caller's side of it too. A companion object gets putConfig, which stores the settings in a given intent and returns that intent, and readSelection, which takes the result code and data that onActivityResult delivers. Both use the same two private constants as config and returnSelection, so the two sides cannot drift apart. Merely making the constants public would remove the typos, but every caller would still have to check the result code and interpret a missing list. I also prefer putConfig working on an existing intent to a method that builds one, because this class is abstract and individual screens probably need extras of their own.

The meaning of the return value matters most. Suppose a screen calls returnSelection with two media and a null entry. Today the result intent holds a list of two under "selectList", and the caller must fetch it by that name. With the new code the intent is the same, and readSelection(RESULT_OK, data) returns those two media. If returnSelection gets an empty list, readSelection returns an empty list. After cancelSelection the code is RESULT_CANCELED and there is no data, so readSelection returns null. Callers can therefore clear their media in the empty case and leave them alone in the null case.

A RESULT_OK without data, or with data that lacks the list, also gives null. Such a result does not come from returnSelection, and treating it as an empty selection could make a caller discard media that the user never deselected. The element type can be non-null, since returnSelection already filters nulls out before it stores the list.

The values of the extra names must stay exactly as they are, because existing callers probably use the literals directly. The signatures of returnSelection and cancelSelection stay too, as PictureSelectorActivity calls both. I mark the two helpers @JvmStatic so that a Java caller can use them without going through Companion. A test should pass a config through putConfig and check that the started screen's config carries the same settings. It should also pin readSelection for a filled list, an empty list, RESULT_CANCELED, and RESULT_OK with null data, plus one check that the literal "selectList" still finds the list.

@@ -13,9 +13,32 @@
  */
 abstract class PictureBaseActivity : BaseActivity() {
 
-    /** The picker's settings, handed over under "PictureSelectorConfig"; defaults otherwise. */
+    companion object {
+        private const val EXTRA_CONFIG = "PictureSelectorConfig"
+        private const val EXTRA_SELECT_LIST = "selectList"
+
+        /** Puts the settings into the intent that starts a picker screen, and returns that intent. */
+        @JvmStatic
+        fun putConfig(intent: Intent, config: PictureSelectionConfig): Intent =
+            intent.putExtra(EXTRA_CONFIG, config)
+
+        /**
+         * Reads the selection a picker screen handed back, given what onActivityResult received.
+         * The list is empty when the screen returned an empty selection; null means that it was
+         * cancelled or handed no selection back.
+         */
+        @JvmStatic
+        fun readSelection(resultCode: Int, data: Intent?): List<LocalMedia>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<LocalMedia>(EXTRA_SELECT_LIST)
+        }
+    }
+
+    /** The picker's settings, handed over with [putConfig]; defaults otherwise. */
     val config: PictureSelectionConfig by lazy {
-        intent.getParcelableExtra("PictureSelectorConfig") ?: PictureSelectionConfig()
+        intent.getParcelableExtra(EXTRA_CONFIG) ?: PictureSelectionConfig()
     }
 
     /** The selection the screen starts with: the config's, or the one saved before a restart. */
@@ -60,9 +83,9 @@
         hasMore = true
     }
 
-    /** Hands the selection back to the caller under "selectList" and closes. */
+    /** Hands the selection back to the caller, who gets it with [readSelection], and closes. */
     fun returnSelection(selectList: List<LocalMedia?>) {
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectList", ArrayList(selectList.filterNotNull())))
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECT_LIST, ArrayList(selectList.filterNotNull())))
         finish()
     }
 
